Switching between the sections in the home title grid throws the previous page away. Each tap replaces the content area, so going back to a section builds it again and loses its scroll position and loaded content. On top of that, stopping playback depends on the TV and broadcast pages sitting at fixed list positions, so reordering or adding titles would quietly break it. Switching should keep every page that has been opened alive. Leaving the TV or broadcast page must still stop its video or audio. The host's stop request must find those pages wherever they sit in the list.

Today every switch goes through the same pattern. The click listener and the end of initDetail each open a child transaction. If the target fragment is not added, they call replace on home_frameLayout; otherwise they call show. The existing comment says it plainly: replace removes the fragment currently in the container, so returning to an earlier tab adds that fragment again. The show branch therefore almost never runs. By the time you come back to a tab, replace has already removed its fragment, so isAdded is false again.

The fragment objects survive in fragmentList, but their views do not. Each return to a section runs its view creation again and probably reloads whatever it fetched.

The second weakness is in stopVideo. It casts fragmentList.get(2) to TvFragment and fragmentList.get(3) to BroadcastFragment. It also logs fragmentList.get(6) unconditionally. All of that is correct only while mDatas keeps at least seven titles, with "看电视" and "听广播" at indexes 2 and 3. If someone moves "听广播" before "看电视", index 2 holds a BroadcastFragment. The first cast throws a ClassCastException, which is caught and logged, and the second call never runs, so neither page stops. If the list ever shrinks below seven entries, the log line throws an IndexOutOfBoundsException, and nothing catches that.

These two problems are linked. With replace, a TV page that is left behind is torn down, which probably ends its playback as a side effect. Once pages are kept alive by hiding them, a hidden TvFragment would keep playing under whatever section is on screen. So keeping pages alive and stopping media by type are one feature, and I make them together.

I am putting the switching in one private method, showSection(position), used by both the click listener and the end of initDetail. Together with a new field, currentPosition, it replaces the two duplicated transaction blocks. currentPosition holds the index of the page currently in the container, or -1 before anything has been shown.

The first page shown while currentPosition is -1 still uses replace. After that, showSection stops media on the page being left, hides it, and then either adds the target (first visit) or shows it (later visits). At the end it commits and records the new position.

I keep replace for the first page rather than using add everywhere because the child fragment manager may restore fragments on its own after the host is recreated. initDetail then builds a fresh fragmentList whose entries know nothing about those restored pages. Adding on top would stack the new page over stale ones. Replace clears the container of every fragment in it, which is exactly what the current code relies on. For the same reason, initDetail sets currentPosition back to -1 right before showSection(0). If the view is built again on the same instance, the old index would otherwise point into the new list at a fragment that was never added. showSection would then try to hide and stop it instead of clearing the container.

Stopping media goes into a small helper, stopMedia(fragment). It checks instanceof TvFragment and calls onStopVideo, or instanceof BroadcastFragment and calls onStopMusic. showSection uses it on the page being left. stopVideo now walks the whole fragmentList and calls it on every entry, so position no longer matters.

Because instanceof makes a bad cast impossible, the try/catch around the casts has no job left, and I drop it. The index-6 log line goes too, since it is a fixed-position access of the kind this task removes. A caller will notice only that stopVideo no longer writes that "stopVideo:" line to the log.

stopVideo already calls onStopVideo and onStopMusic on fragments that may never have been added, since index 2 is touched even if the user never opened "看电视". So calling them on non-visible pages is the existing contract. I am not adding a new risk there.

In the click listener I also return early when position equals currentPosition. Today, tapping the selected title resets all flags to the same values, redraws, and commits a show of an already-visible fragment. That has no visible effect. With the new path, it would hide and then show the same fragment in one transaction and also stop its playback, which would be wrong for the TV page. The early return keeps the current visible behaviour and avoids that.

The two lines that created a FragmentManager and transaction at the top of onItemClick move into showSection. The flag reset and notifyDataSetChanged stay as they are.

Walking through a concrete sequence shows the difference. The user starts on "推荐" (position 0), taps "看电视" (position 2), then taps "推荐" again.

Under the current lines, the second step replaces RecommendFragment with TvFragment. The third step finds RecommendFragment not added and replaces again, so it is rebuilt from scratch and TvFragment is torn down.

Under the new lines, initDetail's showSection(0) replaces the container and sets currentPosition to 0. The tap on 2 calls stopMedia on the RecommendFragment, which does nothing, hides it, and adds the TvFragment. The tap on 0 calls onStopVideo on the TvFragment, hides it, and, since RecommendFragment is still added, only shows it with its view and content intact.

A second example is stopVideo with the present seven titles. Today it logs index 6 and stops indexes 2 and 3. With the new lines it stops the same two pages, found by type, so the result for the current list is unchanged. If the titles are reordered, both pages are still found.

There are a few edge cases to check. Commits are asynchronous, so isAdded reflects only executed transactions. Taps are delivered as separate main-thread messages, though, so the previous commit will normally have run before the next click is handled, as it already must with the current code.

The default branch of the fragment-building switch still guarantees that fragmentList has the same length as mDatas, so fragmentList.get(position) stays in range for any grid tap. The "公众号", "抖音号" and other cases produce types that stopMedia simply ignores.

There are also comments to fix. The header comment says tapping "puts that position's fragment into home_frameLayout" and that stopVideo reaches in by fixed positions. The fragmentList comment says stopVideo reads by position. The stopVideo comment describes indexes 2 and 3 and the ClassCastException. All of these become false, so I rewrite them to describe the replace-then-hide/show switching and the type-based stopping.

The existing screen test hosts a new HomeFragment1 and expects some text on screen. The first page is still put in place with replace, so that test should keep passing.

A test worth adding would host the fragment, perform taps on positions 2 and then 0, and check three things. The RecommendFragment instance should be the same one and still added. The TvFragment should be added but hidden. Exactly one entry in the grid data should carry "select" equal to "1".

@@ -3,9 +3,11 @@
  * a time, and tints the selected title with a theme color read from shared preferences. initDetail
  * first applies the theme through setColors, then builds mDatas, attaches HomeAdapter, and creates
  * fragmentList with one fragment per title in the same order, so a grid position indexes both
- * lists. Tapping a title clears every flag, marks the tapped one, redraws the grid and puts that
- * position's fragment into home_frameLayout through the child fragment manager. stopVideo reaches
- * into fragmentList by fixed positions.
+ * lists. Tapping a title clears every flag, marks the tapped one, redraws the grid and switches
+ * home_frameLayout to that position's fragment through the child fragment manager: the first page
+ * replaces whatever the container holds, and later pages are added once and then only hidden and
+ * shown, so each section keeps its state. Leaving the TV or broadcast page stops its playback, and
+ * stopVideo finds those pages by type rather than by position.
  */
 package com.smart.jinzhong.fragments.home;
 
@@ -45,9 +47,15 @@
     Unbinder unbinder;
     /**
      * Filled in initDetail in the same order as mDatas, so index i of both lists refers to the
-     * same section; the click listener and stopVideo both read it by position.
+     * same section; the click listener reads it by position, while stopVideo checks each entry's
+     * type.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Index in fragmentList of the page currently shown in home_frameLayout, or -1 before the
+     * first page has been shown since fragmentList was built.
+     */
+    private int currentPosition = -1;
     /**
      * One map per grid cell: "title1" is the label and also the key that picks the fragment class,
      * and "select" is "1" for the highlighted cell and "2" otherwise. HomeAdapter is built on this
@@ -184,8 +192,11 @@
         homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                // Tapping the title that is already selected leaves both the grid and the page as
+                // they are, so its playback is not stopped.
+                if (position == currentPosition) {
+                    return;
+                }
                 // Resets every entry to "2" before marking the tapped one, so exactly one cell is
                 // highlighted; for example, tapping position 2 leaves only the "看电视" map with
                 // "select" set to "1".
@@ -200,15 +211,9 @@
                 mDatas.set(position, weakHashMap9);
                 homeAdapter.notifyDataSetChanged();
 
-                // A fragment that is not yet added replaces whatever is in home_frameLayout; one
-                // that is already added is only shown. replace removes the fragment currently in
-                // the container, so returning to an earlier tab adds that fragment again.
-                if (!fragmentList.get(position).isAdded()) {
-                    fragmentTransaction.replace(R.id.home_frameLayout, fragmentList.get(position));
-                } else {
-                    fragmentTransaction.show(fragmentList.get(position));
-                }
-                fragmentTransaction.commit();
+                // The page being left is hidden rather than removed, so returning to an earlier
+                // tab shows the same page with its content instead of building it again.
+                showSection(position);
             }
 
         });
@@ -308,15 +313,49 @@
             }
 
         }
-        // Shows position 0 first, matching the "select" flag set on the first map.
+        // Shows position 0 first, matching the "select" flag set on the first map. fragmentList
+        // was just rebuilt, so nothing in the container belongs to it; starting from -1 makes
+        // showSection replace whatever is there.
+        currentPosition = -1;
+        showSection(0);
+    }
+
+    /**
+     * Puts the page at position into home_frameLayout. The first page shown since fragmentList
+     * was built replaces whatever the container holds, which also clears pages the child fragment
+     * manager restored on its own; after that each page is added once and then only hidden and
+     * shown, so its views and loaded content survive a switch. The page being left has its video
+     * or audio stopped, because a hidden page would otherwise keep playing.
+     */
+    private void showSection(int position) {
+        Fragment target = fragmentList.get(position);
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (!fragmentList.get(0).isAdded()) {
-            fragmentTransaction.replace(R.id.home_frameLayout, fragmentList.get(0));
+        if (currentPosition < 0) {
+            fragmentTransaction.replace(R.id.home_frameLayout, target);
         } else {
-            fragmentTransaction.show(fragmentList.get(0));
+            Fragment current = fragmentList.get(currentPosition);
+            stopMedia(current);
+            fragmentTransaction.hide(current);
+            if (!target.isAdded()) {
+                fragmentTransaction.add(R.id.home_frameLayout, target);
+            } else {
+                fragmentTransaction.show(target);
+            }
         }
         fragmentTransaction.commit();
+        currentPosition = position;
+    }
+
+    /**
+     * Stops video on a TV page and audio on a broadcast page; any other page is left alone.
+     */
+    private void stopMedia(Fragment fragment) {
+        if (fragment instanceof TvFragment) {
+            ((TvFragment) fragment).onStopVideo();
+        } else if (fragment instanceof BroadcastFragment) {
+            ((BroadcastFragment) fragment).onStopMusic();
+        }
     }
 
     public HomeFragment1() {
@@ -324,23 +363,15 @@
     }
 
     /**
-     * Asks the page at index 2 to stop video and the one at index 3 to stop audio; these are the
-     * positions where "看电视" and "听广播" were added. It does nothing until initDetail has filled
-     * fragmentList, and a ClassCastException is caught and logged if those positions hold other
-     * types.
+     * Asks every TV page in fragmentList to stop video and every broadcast page to stop audio,
+     * wherever they sit in the list, so reordering or adding titles needs no change here. It does
+     * nothing until initDetail has filled fragmentList.
      */
     public void stopVideo() {
         if (fragmentList != null && fragmentList.size() != 0) {
-            // Logs the fragment at index 6, which is the seventh section, "主题报道".
-            Log.e("TAG", "stopVideo: " + fragmentList.get(6).toString());
-            try {
-                ((TvFragment) fragmentList.get(2)).onStopVideo();
-                ((BroadcastFragment)fragmentList.get(3)).onStopMusic();
-
-            }catch (ClassCastException e){
-                Log.e("TAG", "stopVideo: "+e.toString() );
+            for (Fragment fragment : fragmentList) {
+                stopMedia(fragment);
             }
-
         }
 
     }
